When this SSH deploy test fails, almost nothing is left to work out why. The cleanup always deletes the whole work folder. That folder holds the deployed agent, its base.conf and its logs. The agent's last output is only read by the final assertion, so a run that stops earlier never shows it.

After a failing run, the work folder should be kept and its path reported, and the agent's last output printed. A system property should also allow keeping the folder after a passing run. Passing runs should otherwise clean up as they do now.

Today the @After method does three things unconditionally. It kills the agent through AgentDeployTool.killSshAgent if one was set, stops the embedded sshd if it started, and calls ToolUtilities.deleteFileFolder on the work folder under target. That folder holds everything useful for diagnosing a broken deploy: the copied Download/Agent package, the agents/a1 destination with its conf/base.conf, and whatever the started agent wrote. The cleanup does not care whether the test passed, so the failure message is all that remains.

Take a run where the agent never registers. The loop waits up to 90000 ms, then assertNotNull fails with "the agent registered with the server". The @After deletes the folder, and the tester sees only that message. Nothing says whether the files were copied over SFTP or whether base.conf named the right server. Nothing shows whether the agent printed a stack trace on startup. The agent's last output, read through dfcImpl.readAgentLastOutput, is only looked at by the very last assertTrue. Any earlier failure skips it.

The test needs to know in @After whether it passed. A JUnit TestWatcher rule looks natural, but rules wrap the @Before and @After methods. Its succeeded or failed callbacks would fire only after @After had already deleted the folder. So the deletion would have to move into the rule, which splits the cleanup across two places. A plain flag set as the last statement of the test method is simpler. It becomes true only when every assertion above it held, and @After can read it. The test uses a timeout, and JUnit probably runs the test body on a separate thread from @After in that case. So I make the flag volatile so the write is seen.

On failure I print the agent's last output before the agent is killed, so the agent still exists while it is read. The call is the same one the test already makes, readAgentLastOutput(agent.getRDN(), -1, 100), and it is printed to standard error. The reading can itself fail. The agent may never have been created, leaving agent null. createMo may have thrown, leaving the un-created object with probably no RDN. The server side may be unavailable. So the helper returns early when agent or its RDN is null, and catches Exception and prints it. A broken diagnosis must not hide the real assertion failure, and it must not keep the agent or sshd from being stopped.

The folder is deleted only when passed is true and the keep property is off. Otherwise the path is printed, so the folder can be found among the ssh_deploy_ folders, which all carry a nanoTime suffix. The property is read with Boolean.getBoolean("ssh.deploy.keep"). Running with -Dssh.deploy.keep=true keeps the folder after a passing run too, for looking at a good deploy next to a bad one. Without the property a passing run behaves as now: agent killed, sshd stopped, folder deleted. The agent and sshd are still always stopped, in the same order, whatever the outcome. Kept folders only accumulate under target, which a clean build removes.

Two examples make this concrete. With no property and all assertions holding, passed becomes true after the final assertTrue. @After skips the output printing, kills the agent, stops sshd and deletes the folder, as today. With assertEquals("1.0.0", ...) failing, passed stays false. @After prints "last output of agent " followed by the RDN and the list data, then kills the agent and stops sshd. It keeps the folder and prints "kept the work folder " with the absolute path, since work is built with getAbsoluteFile.

The class comment describes what the test does, so I extend it with a sentence about the kept folder and the property. The sentence is needed because the property is only discoverable from reading the code. No assertion changes and none is loosened. The only addition to the test body is the flag at its end, which must stay the last statement so no failing check can set it.

@@ -33,7 +33,9 @@
  * there and queues the rebuild, SshMasterMgr.rebuildAgent, which deploys and starts it) into a new
  * folder, against an SSH server (Apache MINA sshd) on this machine: the shipped package
  * (Download/Agent) is written there with a base.conf naming the server, the agent starts and
- * answers, and its last output can be read.
+ * answers, and its last output can be read. A failing run keeps its work folder (its path is
+ * printed) and prints the agent's last output; with -Dssh.deploy.keep=true a passing run keeps the
+ * folder too.
  */
 public class AgentSshDeployTest {
 
@@ -43,13 +45,36 @@
 
 	File work = new File("target/ssh_deploy_" + System.nanoTime()).getAbsoluteFile();
 
+	/** keeps the work folder even after a passing run */
+	static final boolean KEEP_WORK = Boolean.getBoolean("ssh.deploy.keep");
+
+	/** set as the last step of a test, so a failing run keeps its work folder */
+	volatile boolean passed;
+
 	@After
 	public void stop() throws Exception {
+		if (!passed)
+			printAgentOutput();
 		if (agent != null)
 			AgentDeployTool.killSshAgent(agent, 5000);
 		if (sshd != null)
 			sshd.stop(true);
-		ToolUtilities.deleteFileFolder(work);
+		if (passed && !KEEP_WORK)
+			ToolUtilities.deleteFileFolder(work);
+		else
+			System.err.println("kept the work folder " + work);
+	}
+
+	/** the agent's last output, to tell why a run failed */
+	void printAgentOutput() {
+		if (agent == null || agent.getRDN() == null)
+			return;
+		try {
+			MultiPageResult<String> out = dfcImpl.getInstance().readAgentLastOutput(agent.getRDN(), -1, 100);
+			System.err.println("last output of agent " + agent.getRDN() + ": " + out.getListData());
+		} catch (Exception e) {
+			System.err.println("cannot read the last output of agent " + agent.getRDN() + ": " + e);
+		}
 	}
 
 	@Test(timeout = 180000)
@@ -107,5 +132,6 @@
 		assertEquals("1.0.0", AgentDeployTool.getVersionFromFile(agent));
 		MultiPageResult<String> out = dfcImpl.getInstance().readAgentLastOutput(agent.getRDN(), -1, 100);
 		assertTrue(out.getListData().toString(), out.getListData().toString().contains("Agent startup successfully"));
+		passed = true;
 	}
 }
